The audit log loses its whole history when a rewrite fails. Once the log reaches its record limit, every write drops the oldest records and writes the file again. That rewrite empties the existing file before any new content is written. If the disk fills, the write fails or the server stops part way, the file is left empty or cut short, and every earlier audit record is gone.

A failed or interrupted rewrite should leave the previous records intact. Whatever an interrupted rewrite leaves behind should be handled the next time the log is opened.

The class keeps every record in memory and mirrors it in the file. The class comment spells out the policy: when a write goes past maxRecords, the oldest records are dropped and the file is rewritten. The same rewrite also runs from create when loading finds more records than the limit, or when the file does not exist yet.

rewrite opens a PrintWriter over new FileWriter(file, false), prints each record, closes the writer and then asks checkError. The false flag truncates the log the moment the writer is constructed. Every failure after that point happens with the original file already emptied.

PrintWriter swallows its IOExceptions. So a full disk or an I/O error during println is only discovered by checkError after close. By then the file holds nothing, or whatever part of the buffer reached the disk before the failure.

Here is a concrete case. maxRecords is 3 and the file holds records r1, r2 and r3. A fourth change comes in and trimming leaves r2, r3 and r4 in memory. The truncating open succeeds, and the disk then refuses the data. Today the log on disk ends up empty or partial, an IOException with "write failed" is raised, and the three records that were safely on disk before are lost. For an audit trail that is the worst outcome: one failed write erases history that had nothing to do with it.

A crash or kill in the middle of the loop does the same thing. The next create then reads a truncated file as the whole log.

The cause is that the only copy of the data is destroyed before its replacement exists. The fix is to write the replacement somewhere else first. I will have rewrite write all records to a temporary file beside the log, named as the log path plus ".tmp". Only when that file has been written completely and checkError reports no problem is it moved into place.

If the temporary file fails, it is deleted and the same "write failed" IOException is thrown. The log itself has not been touched and still holds r1, r2 and r3 in the example. I keep the exception text the same so the error handling around the caller reports failures as it does today.

Putting the temporary file in place has one platform wrinkle. File.renameTo replaces an existing target on Unix-like systems, but on Windows it refuses when the target exists. So rewrite first tries the rename directly. If that fails, it deletes the old log and renames again.

If the old log cannot be deleted, the temporary file is removed and an IOException is thrown, and the log stays as it was. If the delete succeeds but the second rename fails, the temporary file is the only complete copy of the records. In that case I deliberately leave it on disk rather than deleting it.

I considered simpler options the existing code suggests. One is to keep the truncating writer but flush more carefully, or to write into a StringBuffer first and then truncate and write in one go. Neither helps, because the truncation still precedes the only write that can fail.

Another option is appending instead of rewriting and trimming lazily. That would change when the limit is enforced, and the documented behaviour that the file holds the newest maxRecords records would no longer hold. Writing to a sibling file and renaming keeps the stored format, the record layout and the trimming policy exactly as they are. Keeping the temporary file in the same directory also keeps the rename on the same file system, where it is a cheap metadata operation.

Because a rewrite can now be interrupted at three distinct points, create has to recognise what is on disk before it reads the log. If a temporary file exists while the log also exists, the interruption came before the old log was removed. The temporary file may then be incomplete, so it is deleted and the log is read as usual.

If a temporary file exists and the log does not, the interruption came between deleting the log and renaming. The temporary file was already checked and is complete, so create renames it into place and then reads it as the log. If that rename fails, create sets file to null and returns false, as it does for other unusable logs, rather than carry on as a new log. Carrying on would let the next rewrite overwrite the only copy.

Main and MigrateMain both react to a false return from create, so that failure reaches them through the path they already handle. I reword the javadoc of create to say that it first takes up what an unfinished rewrite left. I also extend the class comment to describe the temporary file, since the comment would otherwise imply the file is simply overwritten.

There are a few edge cases. A crash while writing the very first, empty log leaves a temporary file and no log. Create would then adopt a possibly partial temporary file. In that case the content can only be the records of a brand-new log, which were empty, so nothing of value is at stake.

Requirements also change slightly. A rewrite now needs permission to create a file in the log's directory, not just to write the log file itself. Where only the file is writable, rewrite now fails with an IOException where it used to succeed. The appending path of write is untouched and still opens the log itself with FileWriter(file, true), so ordinary writes below the limit behave exactly as before.

A stale temporary file that cannot be deleted in create is harmless. The next rewrite opens it with a truncating writer and replaces it anyway. The helper that builds the temporary path needs file to be set, which is always true inside create after the first assignment and inside rewrite.

Tests should pin down three things. After a run of writes beyond the limit, no ".tmp" file remains beside the log, and the log holds exactly the newest records, as EventLogTest already checks with a limit of 3. A temporary file next to an existing log is discarded by create and the log's records are kept. A temporary file with no log is taken up by create, so its records appear and the next write appends after them.

The data-loss case itself is hard to provoke in a unit test without a full disk. So the recovery cases are the ones that anchor the behaviour: a failed rewrite leaves disk states that only those recovery rules can resolve.

@@ -19,22 +19,40 @@
  * keeps the newest maxRecords records: when a write goes past the limit the oldest records are
  * dropped and the file is rewritten. Records already in the file are kept (up to the limit) when
  * the server starts again. Writes before create() are ignored.
+ * A rewrite goes to a temporary file next to the log (the log name plus ".tmp") and replaces the
+ * log only once it is complete, so a failed rewrite leaves the previous records in place; what an
+ * interrupted rewrite leaves behind is taken up again by create().
  */
 public class EventLog
 {
 	private static final String INDENT = "    ";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static File file = null;
 	private static int maxRecords = 0;
 	private static Vector records = new Vector();
 
 	/**
-	 * Opens (or creates) the log file; false when it can be neither read nor written.
+	 * Opens (or creates) the log file, first taking up what an unfinished rewrite left behind;
+	 * false when it can be neither read nor written.
 	 */
 	public static synchronized boolean create(String fileName, int max)
 	{
 		file = new File(fileName);
 		maxRecords = max;
 		records = new Vector();
+		File temp = tempFile();
+		if(temp.exists())
+		{
+			// left by an unfinished rewrite: while the log itself is still there the
+			// temporary file may be incomplete, otherwise it holds the new records
+			if(file.exists())
+				temp.delete();
+			else if(!temp.renameTo(file))
+			{
+				file = null;
+				return false;
+			}
+		}
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(file));
@@ -130,13 +148,38 @@
 		return trimmed;
 	}
 
+	/**
+	 * Writes all records to the temporary file and puts it in place of the log. When the
+	 * temporary file cannot be written the log is left untouched.
+	 */
 	private static void rewrite() throws IOException
 	{
-		PrintWriter out = new PrintWriter(new FileWriter(file, false));
+		File temp = tempFile();
+		PrintWriter out = new PrintWriter(new FileWriter(temp, false));
 		for(int i = 0; i < records.size(); i++)
 			out.println((String)records.elementAt(i));
 		out.close();
 		if(out.checkError())
+		{
+			temp.delete();
 			throw new IOException("write failed");
+		}
+		if(!temp.renameTo(file))
+		{
+			// not every platform renames onto an existing file
+			if(file.exists() && !file.delete())
+			{
+				temp.delete();
+				throw new IOException("could not replace " + file);
+			}
+			// from here on the temporary file is the only copy; create() takes it up if this fails
+			if(!temp.renameTo(file))
+				throw new IOException("could not rename " + temp + " to " + file);
+		}
+	}
+
+	private static File tempFile()
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 }
